Rows in the inbox list can fall out of step with what the adapter holds. If the category is set after rows exist, those rows keep the old one, so callers must set it before anything is built. When an updated item replaces several entries with the same idx, only the row at the given position is redrawn and the others stay stale.

A category change should reach every row at any time, while setting the same category again does nothing. Replacing an item should redraw every row it replaced, and still redraw the position the caller passes.

The adapter holds two things that decide what a row looks like: the entries in data, and the category that applies to every row. Both can change after rows exist, and in both cases the adapter can end up holding one thing while the screen shows another. I treat this as one problem, because the missing step is the same: the state changes, but not every affected row is told to draw again.

The category is a plain var that starts as EnumApp.InboxCategory.DATE_NOTIFY. The header comment says that it is copied into each binding when the row is created, and therefore asks callers to set it before rows are built. onBindViewHolderImpl only calls onbind(data) on either holder, so a bind never passes the current category on. A recycled row thus carries its creation-time category for as long as it lives.

Take a list that is built under DATE_NOTIFY and then has its category set to COMMUNITY_NOTIFY. Under the present lines the assignment changes the field and nothing else. Rows on screen keep DATE_NOTIFY, and rows created later by scrolling get COMMUNITY_NOTIFY, so the two can be mixed in one list. With the new setter the assignment also calls notifyDataSetChanged, and each row receives COMMUNITY_NOTIFY when it is bound again.

Notifying alone is not enough, because a rebind that never touches the category would redraw the old value. The reverse is also true: copying on bind without notifying would leave visible rows alone until they happen to be bound again. I therefore need both halves. I set the category before onbind, so that if the holder flushes its pending bindings there, which is probable, the item and the category are drawn in the same pass.

For DateNotifyViewHolder the binding is a public property of the holder, so I can assign viewHolder.binding.category directly. I do not want to assume the same of InboxViewHolder, and changing that class would widen the work beyond this adapter. DataBindingUtil.getBinding returns the binding that belongs to a layout's root view, and it comes from the data binding library these bindings probably already build on. It depends on InboxViewHolder passing binding.root as its item view, as DateNotifyViewHolder does. That is probably so, but it should be confirmed, because a null result would silently leave the row as it was.

One alternative is to remember every created binding in the adapter and push a new category into all of them. That would need a collection tied to the life of the rows, and it would keep references to rows the RecyclerView has already dropped. Copying on bind needs no bookkeeping and also covers rows that wait in the recycled pool, since they are bound before they are shown again. I leave the creation-time copy in place, because a holder may read the category while it is being constructed, and I add a comment saying that each bind renews it.

The setter returns early when the new value equals the current one, so repeated assignments do not redraw the list. NotifyInboxFragment sets COMMUNITY_NOTIFY right after it constructs its adapter. That differs from the default, so it now triggers one notification, which should be harmless because no rows exist at that point. The initial value goes straight into the field and notifies nobody. One new restriction follows: RecyclerView rejects change notifications while it computes a layout, so the category must not be changed from inside a bind. The property comment says this.

I choose notifyDataSetChanged over a range notification because the category belongs to the whole list. A range would need a row count, and I would rather not depend on how the base class counts its rows. The cost is that every visible row is bound again, but every visible row is affected by the change anyway.

The second gap is in replaceItemAndNotify. Its loop writes updateItem over every entry whose idx matches, but afterwards it notifies only the position the caller passed. Suppose the matches are at 3 and 7 and the caller passes 3. Today data[3] and data[7] both hold the new item, yet only row 3 is redrawn, and row 7 shows the old content until something else rebinds it. With the new lines the matching indices are collected as 3 and 7, and both rows are notified.

The passed position still matters. If the only match is at 5 and the caller passes 2, today row 2 is redrawn and row 5 is stale. Afterwards both are redrawn: 5 because its entry changed, and 2 because callers may rely on that refresh. When the position is already among the matches, I skip the extra call, so the ordinary case of one match at the passed position still produces exactly one notification. When nothing matches, the passed position alone is notified, as it is now.

I move the loop into a private function that returns the indices it replaced. This way all writes to data are finished before the first notification goes out, and an observer that reads data in response never meets a half-updated list. Notifying inside the loop would be shorter but would lose that property. Assigning an element while iterating is what the present loop already does, so that part carries no new risk. The signature stays the same, and no caller has to change.

A test for the category should register an AdapterDataObserver, assign a different value and expect one full change, then assign the same value and expect none. It should also create and bind a row of each kind, change the category, bind again and check the value in the binding, which would expose a failed lookup for InboxViewHolder. For replacement, matches at 3 and 7 with position 3 should notify 3 and 7 once each. A match at 5 with position 2 should notify both, and no match with position 2 should notify only 2.

@@ -3,10 +3,12 @@
  * DateNotifyViewHolder; every other type uses InboxItemBinding with InboxViewHolder. Each row's
  * kind comes from the item's list_type. Both holders get the whole data list and pick their item
  * by adapter position. The view model, category and listener are copied into each binding when the
- * row is created, so category should be set before rows are built.
+ * row is created. The category is copied again on every bind, so it may change while rows exist:
+ * setting a different one redraws the list.
  */
 package app.inbox
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseAdapter
@@ -25,7 +27,20 @@
 class InboxAdapter constructor(val viewModel: InboxViewModel?, private val adapterListener: AdapterListener<Inbox>) :
     BaseAdapter<Inbox>() {
 
+    /**
+     * The category every row is drawn with. A value different from the current one redraws all
+     * rows, and an equal value changes nothing. Like any change notification, it must not be set
+     * while the RecyclerView is computing a layout, for example from inside a bind.
+     */
     var category: EnumApp.InboxCategory = EnumApp.InboxCategory.DATE_NOTIFY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The category belongs to the whole list, so no row can be left out.
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -53,11 +68,17 @@
     ) {
         when (viewHolder) {
             is InboxViewHolder -> {
+                // Set before onbind, so that the item and the category are drawn together. The
+                // binding is looked up from the root view it was inflated with.
+                val binding = DataBindingUtil.getBinding<InboxItemBinding>(viewHolder.itemView)
+                binding?.category = category
                 viewHolder.run {
                     onbind(data)
                 }
             }
             is DateNotifyViewHolder -> {
+                // Set before onbind, for the same reason as above.
+                viewHolder.binding.category = category
                 viewHolder.run {
                     onbind(data)
                 }
@@ -71,7 +92,8 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // Every view type except HEADER, DEFAULT included, uses InboxItemBinding and
-        // InboxViewHolder.
+        // InboxViewHolder. The category given to a new binding here is only its first value:
+        // onBindViewHolderImpl renews it on each bind.
         val enumViewType = EnumApp.InboxViewType.getEnumByTypeInt(viewType)
         val holder: RecyclerView.ViewHolder
         when (enumViewType) {
@@ -96,18 +118,35 @@
     }
 
     /**
-     * Every entry whose idx matches updateItem.idx is replaced, duplicates included, but only the
-     * given position is redrawn. The caller's position must therefore be the matching entry's
-     * index: a match at index 3 with position 3 refreshes that row.
+     * Every entry whose idx matches updateItem.idx is replaced, duplicates included, and the row
+     * of each replaced entry is redrawn: matches at 3 and 7 refresh both rows. The given position
+     * is always redrawn too, even when the entry there does not match.
      */
     fun replaceItemAndNotify(updateItem: Inbox, position: Int) {
+        // All entries are written before the first notification, so observers see the final list.
+        val replacedPositions = replaceMatchingItems(updateItem)
+        for (replacedPosition in replacedPositions) {
+            notifyItemChanged(replacedPosition)
+        }
+        if (position !in replacedPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes updateItem over every entry with the same idx and returns the indices of those
+     * entries in ascending order. The list is empty when nothing matches. No row is notified.
+     */
+    private fun replaceMatchingItems(updateItem: Inbox): List<Int> {
+        val replacedPositions = mutableListOf<Int>()
         var searchIndex = 0
         for (i in data) {
             if (i.idx == updateItem.idx) {
                 data[searchIndex] = updateItem
+                replacedPositions.add(searchIndex)
             }
             searchIndex += 1
         }
-        notifyItemChanged(position)
+        return replacedPositions
     }
 }
